The order-type tag check only clicks one tag, once, starting from the page's default choice. It confirms the clicked tag is selected and the first tag is not. It does not check whether the mark moves away from a tag that was itself chosen by a click. It does not check that the third tag is unselected, or that the unselected tags share a text colour. A screen that only ever clears the default tag would pass. The test should exercise choosing each tag in turn, and confirm every time that exactly one tag looks chosen.

The test theChosenOrderTypeTagLooksDifferentFromTheOthers opens the order screen with no extras and takes tab 0's page. It picks up three tags from that page: normal from tag1, point from tag3 and weigh from tag4. It then clicks point once and checks four things. Point is selected and normal is not. Normal and point have different current text colours. Normal and point have different backgrounds, according to the colour ground() reads from the background's current state. Normal and weigh share a background.

The weakness is that all of this describes a single transition, from whatever the page starts with to point. The other assertions suggest the page most probably opens with normal chosen. So the only deselection the test ever sees is the default tag losing its mark. A screen that remembers "the default is selected" as a special case, and never clears a tag chosen by a click, passes unchanged. The same is true of a screen that appends to the selection instead of replacing it, as long as the default tag is handled. The header comment promises more than that: "the chosen order-type tag looks different from the others". That promise is only kept for one chosen tag out of three.

There are smaller gaps inside the one transition too. Nothing asserts that weigh is unselected after point is clicked. Its text colour is never compared with anything. Only its background is compared with normal's. If point's click turned weigh's text the chosen colour but left weigh's background alone, the test would not notice.

Take a concrete faulty screen whose click handler selects the clicked tag and deselects only tag1. Under the present lines, clicking point gives point selected and normal unselected, so the first assertion holds. The colour checks hold too if the drawables follow the selected state, and the test passes. Under the new lines the same screen gets through the first step. On the second step, choosing weigh while normal and point are the others, point is still selected, and the check that every other tag is unselected fails on point.

A second example is a screen where the tags' text colour is set by hand on click instead of through a selector, and the previous tag's colour is never restored. Today's test compares only normal's and point's text colours, so it passes. With the new lines, choosing weigh after point requires that normal and point share one text colour and that both differ from weigh's. Point still carries the chosen colour, so the check that point's text colour differs from weigh's fails.

The shape I want is a small helper in the test class that clicks one tag and then checks it against the rest. The clicked tag must be selected. Each other tag must be unselected. Each other tag must differ from the chosen one in both text colour and background. All the other tags must share one text colour and one background. The test then calls it three times: point against normal and weigh, weigh against normal and point, and finally normal against point and weigh. That order makes the mark move away from a default tag, from a clicked tag, and back onto the default, so each tag is chosen once and each is deselected at least once.

I considered spelling the three rounds out inline, as the present test does for its single round. That is roughly fifteen near-identical assertions, and it is easy for one round to drift and compare the wrong pair. A helper that takes the chosen tag and the others as varargs keeps each round to one line. It also makes it obvious from the call which tag is expected to be chosen. I also considered looping over an array of the tags. Listing the three calls explicitly keeps the order of transitions readable, and that order is the point of the change.

None of the existing checks become weaker. The first call, choosing point with normal and weigh as the others, covers every assertion the test makes today. Point selected, normal unselected, different text colours for normal and point, and different backgrounds for normal and point are all there. Normal's and weigh's backgrounds being equal is there too, because the helper compares every other tag's background with the first other tag's. The messages on the selection assertions name the tag's text, so a failure says which tag held the mark wrongly.

I need a negative selection check, so the helper uses assertFalse, and the static import for it joins the other Assert imports. The comment inside the test that explains "only the selected tag changes colour" moves into the helper's javadoc, where the checks now live. The class header comment is updated to say that each tag is chosen in turn and that the mark must move with the choice.

There are edge cases to keep in mind. ground() returns 0 when a tag has no background. That is still fine for the comparisons: if the unselected tags have no background and the chosen one has a coloured one, the others share 0 and differ from the chosen colour. The helper does not depend on which side has the colour. It casts through ground() exactly as before, so a tag whose current background state is not a ColorDrawable fails the same way it would today. I deliberately do not assert which tag is chosen when the page opens, nor what happens when the already chosen tag is clicked again. The present test relies on neither, and the screen's behaviour there is not something this file pins down. The final round, choosing normal after weigh, still requires the default tag to take the mark back from a clicked tag, and that is the case I most want covered.

The other tests in the file are untouched. The status-tab test, the tab() lookup by the pager's switcher tag, and the group-order status parsing keep their current behaviour. The tag test still opens the activity the same way and finds the same three views from tab 0's page. Only the clicks and checks after that are reshaped.

@@ -1,8 +1,10 @@
 /*
  * Checks the agent module's order list. The list is one activity whose ViewPager holds a fragment
  * for each status tab. The tests find those fragments by the tag the pager adapter gives them,
- * then cancel and remind on rows. They also check that the chosen order-type tag looks different
- * from the others. The last test checks the row status text by parsing order JSON straight into
+ * then cancel and remind on rows. They also choose each order-type tag in turn and check that the
+ * chosen tag, and only that one, looks different from the others, so the mark has to move with
+ * every choice and not just away from the tag the page opens with. The last test checks the row
+ * status text by parsing order JSON straight into
  * OrderInfo, with no screen.
  */
 package com.cydefen.haiyang.mode;
@@ -13,6 +15,7 @@
 import static com.cydefen.haiyang.mode.Screen.shown;
 import static com.cydefen.haiyang.mode.Screen.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -90,6 +93,23 @@
         return tag.getBackground() == null ? 0 : ((ColorDrawable) tag.getBackground().getCurrent()).getColor();
     }
 
+    /**
+     * Clicks the chosen tag and checks that it alone is marked: it is the only selected tag, its
+     * text colour and background differ from each of the others, and the others, being unselected,
+     * share one text colour and one background.
+     */
+    private static void choose(TextView chosen, TextView... others) {
+        chosen.performClick();
+        assertTrue(chosen.getText() + " is chosen", chosen.isSelected());
+        for (TextView other : others) {
+            assertFalse(other.getText() + " is not chosen with " + chosen.getText(), other.isSelected());
+            assertNotEquals(other.getCurrentTextColor(), chosen.getCurrentTextColor());
+            assertNotEquals(ground(other), ground(chosen));
+            assertEquals(others[0].getCurrentTextColor(), other.getCurrentTextColor());
+            assertEquals(ground(others[0]), ground(other));
+        }
+    }
+
     @Test
     public void theChosenOrderTypeTagLooksDifferentFromTheOthers() {
         Jobs.login(1, "13800138000");
@@ -98,12 +118,11 @@
         // The tags sit in the same page as tab 0's list, so they are found from its parent.
         View page = (View) tab(screen, 0).getParent();
         TextView normal = page.findViewById(R.id.tag1), point = page.findViewById(R.id.tag3), weigh = page.findViewById(R.id.tag4);
-        point.performClick();
-        assertTrue(point.isSelected() && !normal.isSelected());
-        assertNotEquals(normal.getCurrentTextColor(), point.getCurrentTextColor());
-        // Only the selected tag changes colour; the two unselected tags share one background.
-        assertNotEquals(ground(normal), ground(point));
-        assertEquals(ground(normal), ground(weigh));
+        // Each tag is chosen in turn, so the mark has to leave the tag the page opens with, a tag
+        // that was itself chosen by a click, and finally come back to the first tag.
+        choose(point, normal, weigh);
+        choose(weigh, normal, point);
+        choose(normal, point, weigh);
     }
 
     /** The row's status as the list's adapter sets it, for an order as the server sends it. */
